The tabs screen has a tab strip above its pager, but no test checks that the two agree. Tests only set the pager or open a subcategory and look at the page. Nothing confirms that the strip marks the tab whose products are shown, and no test reaches a tab the way a user does, by tapping its name. If the strip and pager drift apart, the user sees Tablets marked over a list of phones and nothing here would fail. I want coverage showing that tapping a tab brings its page, that moving the pager moves the marked tab, and that opening a subcategory marks its tab.

The tabs screen is a TabLayout, found under R.id.tabsLay, above a ViewPager, found under R.id.tabsPager. The tests treat these two separately. The home banner test reads the strip: it checks that there are 2 tabs and that tab 0 reads "Smartphones". It never reads tab 1 and never asks which tab is selected.

The subcategory test waits for pager.getCurrentItem() == 1 and checks that the bar title is "Mobiles". It never asks the strip anything. The decimals test moves to the second page by calling setCurrentItem(1) on the pager directly and then reads that page's no-data text. So the pager is driven and inspected, and the strip is only counted and its first tab read.

Today's checks have a blind spot. Take a case where the strip stays on tab 0 while the pager stands on item 1 after Tablets is tapped in the categories list. The subcategory test still passes. Its pager reports 1, the iPad page fills, and the title is "Mobiles". A user would still see "Smartphones" marked over a list of tablets. The reverse direction is also open. A tap on a tab's name is how a user changes tabs in the app, and no test makes that tap, so a strip that was never hooked to the pager would also go unnoticed.

The case I want is one where a test walks the tabs as a user does. It taps the second tab by name, sees the pager follow, swipes back, and sees the first tab marked again. Beside that, the existing tests should also read the strip's selection wherever they already read or move the pager.

To tap a tab by name I want a helper shaped like the existing click for category rows. It loops over strip.getTabCount(), compares each tab's text with the name, calls select() on the match, idles 100 ms as click does, and throws an AssertionError "no tab " + name when nothing matches. TabLayout.Tab.select() is what the tab's own view calls when it is tapped, so it is the faithful equivalent of a tap without hunting for the tab's view. A second, smaller helper returns the strip of a TabsFragment, so that each check does not repeat tabs.getView().findViewById(R.id.tabsLay). The home banner test's tabLay can take its strip from that helper too.

I considered reusing the existing tabLay line in each test instead of adding the strip helper. That means seven copies of the same lookup, one of them in a lambda that re-runs on every poll, so one helper reads better. I also considered driving the tab change through the pager only, as the decimals test already does. That would not cover the tap path at all, which is the half of the gap that matters most to a user.

The new test opens the first home tile, which the banner test has shown to be "Mobiles". It waits for the first page to fill and checks that the strip marks tab 0. It then taps "Tablets" and waits for the pager to reach item 1 with a row laid out, checks that the strip marks 1, and checks that the bar still reads "Mobiles".

Next it swipes back with setCurrentItem(0) and waits for three things together: the strip's selection is 0, row 0 is laid out, and the adapter holds 4 items. The count of 4 matches what the banner test already expects for the Smartphones page.

Tapping "Smartphones" while it is already chosen goes to the reselect path, and the pager must stay on 0. Finally it taps "Tablets" again and opens the first product. I expect "Apple iPad 9.7 (2018) 32GB" at "330.00 JD", the same values the subcategory test pins. That confirms that the page reached by the tap is really the Tablets page and not a stale one.

I avoid pressing back from the product page to the tabs screen. Whether the pager comes back on the tab it left is not established anywhere in these tests, and I do not want to pin a guess.

The existing tests get small additions in the same spirit. The banner test also checks that tab 1 reads "Tablets" and that the selected position is 0 on arrival. The subcategory test checks, right after its pager wait, that the strip's selection is 1. That is the clearest example of the difference. Under the present lines, a strip left on 0 passes silently. Under the new lines the test fails, expecting 1 but getting 0. The decimals test, after its setCurrentItem(1) and the fail_msg check, also asserts that the strip marks 1, so a pager move made from code keeps the strip in step as well.

Some edge cases remain. page(tabs) returns null until the current page has a view, and row returns null until the adapter holds more than n items and a holder is laid out. So the first check after each change to another tab stays inside Flow.waitFor, and the pager's current item is checked together with the row, because a row alone could belong to the neighbouring page the pager keeps alive. The selection asserts that come right after a wait run once, because by then the pager has settled. The check after the swipe polls the strip, because the strip probably follows the pager through a page-change listener that may run a frame later.

Nothing that other files rely on changes. The new helpers are private, and no existing assertion is removed or loosened; each existing test only gains checks.

@@ -130,9 +130,12 @@
         row(tiles, 0).performClick();
         TabsFragment tabs = shown(main, TabsFragment.class);
         assertEquals("Mobiles", ((TextView) main.findViewById(R.id.barTitle)).getText().toString());
-        TabLayout tabLay = tabs.getView().findViewById(R.id.tabsLay);
+        TabLayout tabLay = strip(tabs);
         assertEquals(2, tabLay.getTabCount());
         assertEquals("Smartphones", tabLay.getTabAt(0).getText().toString());
+        assertEquals("Tablets", tabLay.getTabAt(1).getText().toString());
+        // Opened from a tile, the strip marks the first tab, the one whose page is filling below.
+        assertEquals(0, tabLay.getSelectedTabPosition());
         // The first tab's page is created by the pager after the tabs screen, so pageList is asked
         // again on each check until it holds four products.
         assertTrue(Flow.waitFor(() -> row(pageList(tabs), 0) != null && pageList(tabs).getAdapter().getItemCount() == 4, 10000));
@@ -211,6 +214,8 @@
         // Tablets is the second tab, so the pager must stand on item 1 while the title stays the
         // parent's name.
         assertTrue(Flow.waitFor(() -> pager.getCurrentItem() == 1 && row(pageList(tabs), 0) != null, 10000));
+        // The strip marks the same tab the pager stands on.
+        assertEquals(1, strip(tabs).getSelectedTabPosition());
         assertEquals("Mobiles", ((TextView) main.findViewById(R.id.barTitle)).getText().toString());
         row(pageList(tabs), 0).performClick();
         View page = productPage(main);
@@ -222,6 +227,45 @@
         assertEquals(6, specs.getAdapter().getItemCount());
         // The slider's current image is checked by the end of its URL only.
         assertTrue(((SliderLayout) page.findViewById(R.id.imageSlider)).getCurrentSlider().getUrl().endsWith("tablet.png"));
+    }
+
+    /**
+     * Choosing a tab in the strip moves the pager to that tab's page, and moving the pager moves
+     * the strip's choice, so the marked tab and the shown products always agree.
+     */
+    @Test
+    public void choosingATabMovesThePagerAndMovingThePagerMarksItsTab() {
+        MainActivity main = Flow.main();
+        RecyclerView tiles = main.findViewById(R.id.recHome);
+        assertTrue(Flow.waitFor(() -> row(tiles, 0) != null, 15000));
+        row(tiles, 0).performClick();
+        TabsFragment tabs = shown(main, TabsFragment.class);
+        ViewPager pager = tabs.getView().findViewById(R.id.tabsPager);
+        assertTrue(Flow.waitFor(() -> row(pageList(tabs), 0) != null, 10000));
+        assertEquals(0, strip(tabs).getSelectedTabPosition());
+
+        // A tap on the second tab's name brings its page, while the bar keeps the parent's name.
+        tab(tabs, "Tablets");
+        assertTrue(Flow.waitFor(() -> pager.getCurrentItem() == 1 && row(pageList(tabs), 0) != null, 10000));
+        assertEquals(1, strip(tabs).getSelectedTabPosition());
+        assertEquals("Mobiles", ((TextView) main.findViewById(R.id.barTitle)).getText().toString());
+
+        // A swipe back to the first page marks the first tab again and shows its four products.
+        pager.setCurrentItem(0);
+        assertTrue(Flow.waitFor(() -> strip(tabs).getSelectedTabPosition() == 0
+                && row(pageList(tabs), 0) != null && pageList(tabs).getAdapter().getItemCount() == 4, 10000));
+
+        // Tapping the tab already chosen leaves the pager where it is.
+        tab(tabs, "Smartphones");
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing Tablets again and tapping its first product opens that product's page.
+        tab(tabs, "Tablets");
+        assertTrue(Flow.waitFor(() -> pager.getCurrentItem() == 1 && row(pageList(tabs), 0) != null, 10000));
+        row(pageList(tabs), 0).performClick();
+        View page = productPage(main);
+        assertEquals("Apple iPad 9.7 (2018) 32GB", Flow.text(page, R.id.item_title));
+        assertEquals("330.00 JD", Flow.text(page, R.id.item_price));
     }
 
     /**
@@ -570,6 +614,8 @@
                 && Flow.loaded(), 10000));
         // That tab shows fail_msg in its no-data text instead of a list.
         assertEquals(main.getString(R.string.fail_msg), Flow.text(page(tabs), R.id.noDataTV));
+        // The pager was moved from code, yet the strip must mark the tab of the page shown.
+        assertEquals(1, strip(tabs).getSelectedTabPosition());
 
         click(categories(main), "Used Phones");
         TabsFragment usedTabs = shown(main, TabsFragment.class);
@@ -868,6 +914,22 @@
     }
 
     /**
+     * Selects the tab with this text as a tap on it would, then idles 100 ms so the pager can
+     * follow; fails naming the tab when none matches.
+     */
+    private static void tab(TabsFragment tabs, String name) {
+        TabLayout strip = strip(tabs);
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            if (name.equals(String.valueOf(strip.getTabAt(i).getText()))) {
+                strip.getTabAt(i).select();
+                Flow.idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + name);
+    }
+
+    /**
      * Waits for the search field in the bar, types the word and taps search.
      */
     private static void search(MainActivity main, String word) {
@@ -889,6 +951,11 @@
         // Null until the current page is created and has a view, so callers retry through
         // Flow.waitFor.
         return null;
+    }
+
+    /** The tab strip above the tabs screen's pager. */
+    private static TabLayout strip(TabsFragment tabs) {
+        return tabs.getView().findViewById(R.id.tabsLay);
     }
 
     private static RecyclerView pageList(TabsFragment tabs) {
